The SMS login flow in the login screen is driven by four bare message numbers, and it only "stops" by setting flags. Countdown ticks and result polls that are already queued stay in the handler's queue after a timeout, a send failure or a final result. They keep the activity referenced after it finishes, and they fire later only to be ignored. The flow should end cleanly: once it stops, nothing from it should stay queued. The message codes should also have readable names so the activity and this handler agree on them.

The handler switches on four literal codes. Code 1 is the once-per-second countdown, 10 is the send failure, 2 is a result poll and 3 is the final result. Each of the three ending paths sets a flag on the activity. The countdown timeout in case 1 and the poll limit in case 2 set loginViaSmsTimeout, and so does the final result in case 3. The send failure sets isSendFail. Cases 1 and 2 then check those flags on entry and do nothing once either is set. That is the whole stopping mechanism. The comment in case 3 even says that marking the timeout "stops any countdown or poll that is still queued". Strictly, that is not true. The queued message is not stopped. It still gets delivered and is then discarded.

The cost shows in the ordinary success path. Case 1 reschedules itself with sendEmptyMessageDelayed(1, 1000L) on every tick that does not time out. So while the countdown is running, there is almost always a tick sitting in the queue. Say the result (code 3) arrives half a second after the last tick. Today the handler sets loginViaSmsTimeout, dismisses the wait dialog and, when fromActivity is 0 or 1, calls finish(). About half a second later the stale tick is delivered, sees loginViaSmsTimeout is true and does nothing. It has kept the handler and, through the activity field, the finished activity alive until then. The same holds for a poll. Case 2 calls requestLoginViaSmsResult, which probably schedules the next code 2 once the request completes. A poll like that can still be pending when the countdown times out in case 1, or when a send failure arrives.

The flags-only design has a second weakness. The "ignore it" check depends on the flags staying set. If the activity ever resets loginViaSmsTimeout and isSendFail to start a new attempt, which still has to be checked there, a stale tick from the previous attempt would be honoured. The countdown would then drop by two per second. Clearing the queue at the moment the flow ends removes that dependency. I keep the flags, though, because they still matter. The activity reads them, and case 10 uses loginViaSmsTimeout to decide whether to show the failure dialog.

I choose to remove the pending countdown and poll messages explicitly when the flow ends, via Handler.removeMessages. One alternative is to keep a Message reference and recycle it, which is more state for no gain. Another is to add yet another flag, which leaves the queued messages in place. The ticks are posted through activity.handler, so I remove them from activity.handler too. That is probably this very instance, but going through the same reference as the send keeps the two symmetric. I put the two removeMessages calls in one small private helper. It is called from all four terminal points: the countdown timeout, the send failure, the poll limit and the final result.

Ordering matters in two spots. In cases 1 and 2 I clear the queue before calling loginViaSmsFailed. If that method schedules anything of its own on the handler, a later removal would wrongly wipe it. The helper only removes the tick and poll codes, so any other message the activity uses is untouched. In case 3 I clear the queue right after the flag is set and before the dialog is dismissed and the routing by fromActivity begins. Routing may finish the activity, and nothing of the flow should outlive that.

The codes themselves get names: MSG_COUNTDOWN_TICK for 1, MSG_POLL_RESULT for 2, MSG_LOGIN_RESULT for 3 and MSG_SEND_FAIL for 10. They are package-private static final ints, so LoginActivity can use them when it posts. Their values are exactly the current numbers, so any code that still sends literal 1, 2, 3 or 10 keeps working unchanged. The case labels and the self-rescheduling call in case 1 switch to the names. As compile-time constants they are legal in the switch.

Behaviour that stays the same: the countdown still decrements once per tick and fails when loginOneKeyWaitSecond drops below zero. Starting from 2, the first two ticks still leave 1 and 0, and the third still reports failure. The poll still fails once loginViaSmsRefreshCount was greater than 12 before its post-increment. With a count of 12 the poll requests again and the count becomes 13. The next poll sees 13 > 12, sets the timeout and fails. The only new effect is that at that moment any queued tick or poll is removed rather than delivered later and ignored. A send failure after a timeout still shows no dialog, and in that branch I do not touch the queue, because a timeout has already cleared it.

Some comments become stale or incomplete and need rewording. The header says the countdown and polling "stop" once the flags are set, and it should also say that queued messages are dropped. The case 10 comment claims isSendFail stops further ticks and polls. The case 3 comment claims marking the timeout stops queued messages. I reword both to state that the flag plus the removal do it.

One edge case is a result (code 3) arriving after a timeout has already ended the flow. Today it is still processed, and I leave that alone. A late success is still a success, and changing it would alter what callers get.

A test should run the countdown with a tick queued, deliver MSG_LOGIN_RESULT, and assert that hasMessages(MSG_COUNTDOWN_TICK) and hasMessages(MSG_POLL_RESULT) are both false afterwards. The same assertion should hold after MSG_SEND_FAIL before a timeout and after the poll limit is exceeded. Separately, a test should pin that a tick starting at 2 still produces two refreshes and then exactly one loginViaSmsFailed call.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity's SMS login flow on the handler's thread through four message codes: a
  * once-per-second countdown, a send failure, a result poll and the final result. Once the activity
- * flags loginViaSmsTimeout or isSendFail are set, the countdown and polling stop.
+ * flags loginViaSmsTimeout or isSendFail are set, the countdown and polling stop, and any tick or
+ * poll still waiting in the queue is removed so nothing of the flow fires after it has ended.
  */
 package com.welrivio.sdk.activity;
 
@@ -18,7 +19,25 @@
 import com.welrivio.sdk.util.Log;
 
 final class LoginHandler extends Handler {
+	/** Once-per-second countdown of the wait dialog. */
+	static final int MSG_COUNTDOWN_TICK = 1;
+	/** Poll for the SMS login result. */
+	static final int MSG_POLL_RESULT = 2;
+	/** Final SMS login result; message.obj holds the reply. */
+	static final int MSG_LOGIN_RESULT = 3;
+	/** The login SMS could not be sent. */
+	static final int MSG_SEND_FAIL = 10;
+
 	final LoginActivity activity;
+
+	/**
+	 * Drops any countdown tick or result poll still queued on the activity's handler, so none
+	 * of them is delivered after the SMS login flow has ended.
+	 */
+	private void cancelPendingSmsMessages() {
+		activity.handler.removeMessages(MSG_COUNTDOWN_TICK);
+		activity.handler.removeMessages(MSG_POLL_RESULT);
+	}
 
 	LoginHandler(LoginActivity loginactivity) {
 		activity = loginactivity;
@@ -26,46 +45,51 @@
 
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 1:
+		case MSG_COUNTDOWN_TICK:
 			// Each tick counts down one second and reschedules itself. Starting from 2, ticks
 			// leave 1 and then 0, and the third tick goes below zero and reports failure.
 			if (!activity.loginViaSmsTimeout && !activity.isSendFail) {
 				activity.loginOneKeyWaitSecond--;
 				if (activity.loginOneKeyWaitSecond < 0) {
 					activity.loginViaSmsTimeout = true;
+					cancelPendingSmsMessages();
 					Log.i("LoginActivity", "login via sms failed!");
 					activity.loginViaSmsFailed();
 				} else {
 					activity.refreshLoginOneKeyWait();
-					activity.handler.sendEmptyMessageDelayed(1, 1000L);
+					activity.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
 				}
 			}
 			break;
 
-		case 10:
+		case MSG_SEND_FAIL:
 			Log.i("LoginActivity", "handleMessage(): SEND_MESSAGE_FAIL");
 			if (!activity.loginViaSmsTimeout) {
-				// Setting isSendFail stops further ticks and polls. After a timeout the failure
-				// dialog is not shown.
+				// Setting isSendFail and clearing the queue stops further ticks and polls. After
+				// a timeout the failure dialog is not shown.
 				activity.isSendFail = true;
+				cancelPendingSmsMessages();
 				activity.showFailDialog();
 			}
 			break;
 
-		case 2:
+		case MSG_POLL_RESULT:
 			if (!activity.loginViaSmsTimeout && !activity.isSendFail)
 				if (activity.loginViaSmsRefreshCount++ > 12) {
 					activity.loginViaSmsTimeout = true;
+					cancelPendingSmsMessages();
 					activity.loginViaSmsFailed();
 				} else {
 					activity.requestLoginViaSmsResult();
 				}
 			break;
 
-		case 3:
+		case MSG_LOGIN_RESULT:
 			Http.save();
-			// Marking the timeout here stops any countdown or poll that is still queued.
+			// Marking the timeout and clearing the queue here stops any countdown or poll that
+			// is still pending, so none of them outlives the activity.
 			activity.loginViaSmsTimeout = true;
+			cancelPendingSmsMessages();
 			activity.loginOneKeyWait.dismiss();
 			Log.i("LoginActivity", "handleMessage() MSG_LOGIN_VIA_SMS_RESULT");
 			// The reply is routed by fromActivity: 0 or 1 parse a chapter and return RESULT_OK, 2
